The five paged queries for collect items (all, picture, file, link and message record) each spell out the same paging rule, and all fifteen methods repeat the whole database and DAO lookup. A change to how the first page is chosen has to be made five times, and one missed copy would make a single collect category page differently from the others. The paging rule and the DAO lookup should each be stated once, with every method relying on them. Method signatures, results and the treatment of cursor values must stay exactly as they are for callers.

I start with what the paged queries do now. `query`, `queryPic`, `queryFile`, `queryLink` and `queryMessageRecord` all fetch the DAO, enter a `run` block and test `favorCreateTime < 1`. If the test holds, they call the DAO overload that takes only `limit`; otherwise they call the overload that takes `favorCreateTime` and `limit`. The only difference between the five bodies is the name of the DAO method.

That test is the paging contract of this object, and it exists in five copies. Only `query` and `queryPic` have a comment explaining it, while the other three leave the reader to compare the code. If somebody later adjusts the rule in four of the five places, the remaining category starts its list from a different position than the rest, and nothing in the compiler would notice.

There is a second weakness in those bodies. Inside `run`, the calls have no explicit receiver, yet this object has methods with the same names. `queryFile(favorCreateTime, limit)` inside the object's own `queryFile` matches the signature of the enclosing method exactly. It reaches the DAO today only because the receiver of `run` is the innermost one.

If the DAO overload were ever renamed or given different parameters, that call could still compile by resolving to the enclosing `queryFile`, and it would then recurse until the stack overflows. With the DAO written out as the receiver, the same mistake becomes a compile error. So I want the rewritten calls to name the DAO explicitly.

The other repetition is the chain `CollectModeRoomDatabase.getDatabase(mContext).collectModelTableDao()`, which opens every one of the fifteen methods. It pushes the one interesting word, the DAO method, to the far end of a long line. I replace it with a private property, `collectDao`, whose getter contains the chain.

I make `collectDao` a computed property and not a stored or lazy one. Today each call goes through `getDatabase` again, and a getter preserves that. Storing the DAO would tie this object to whichever database instance it saw first, which might matter if the database is ever closed and reopened, for example on an account switch. I do not know whether that happens, and this rewrite should not depend on the answer. The property's type is inferred, so no new import is needed.

For the paging rule I add a private function, `queryPage`, that takes `favorCreateTime` and two lambdas, `firstPage` and `nextPage`. It makes the comparison once and runs exactly one of the two. `nextPage` receives the cursor as its argument, so each paged method passes the limit-only call and the cursor call, and no longer decides between them.

I considered one function with a `when` over a category value, because `CollectProviderManager` already chooses among these five methods. That would move the choice of category into this object and either change its public methods or add a second way to reach the same queries. The five named methods are what that caller uses, so I keep them and share only the rule beneath them. I also considered bound references such as `collectDao::queryPic`, but each DAO method name has two overloads, and short lambdas are easier to read than references that rely on overload selection.

I mark `queryPage` as `inline`. The lambdas are tiny and capture `limit`, so inlining leaves each method with roughly the branch it has now and creates no function objects. Since the function is private, this puts no restriction on what the lambdas may access, and they can use the private `collectDao` freely.

Two concrete inputs show that behaviour does not move. For `queryPic(0, 20)`, the present code finds that 0 is below 1 and calls the DAO's `queryPic(20)`. Under the new code, `queryPage` makes the same comparison and runs `firstPage`, which calls `collectDao.queryPic(20)`. For `queryPic(1700, 20)`, the present code calls the DAO's `queryPic(1700, 20)`; the new code runs `nextPage` with 1700, which makes the same DAO call with the same two arguments.

The boundary values need the same care. A cursor of exactly 1 is not below 1, so it goes to the cursor overload both before and after. A negative cursor such as -5 takes the first-page branch both before and after. `limit` is still forwarded without any check, so whatever the DAO does with a zero or negative limit is unaffected.

The remaining methods are plain forwards, and only the way they obtain the DAO changes. `delCollectByMsgId` and `queryByKey` still pass a nullable argument through untouched, and `queryLastCollect` still returns a nullable model. `CollectProviderManager` calls the paged queries, the inserts, updates and deletes, and `queryByState` with 11 and 12, and all of those calls compile and behave as they do now because no public signature is touched.

The comments have to follow the code. The header says that the picture, file, link and message-record queries repeat the same branching, which stops being true, so it should say that all five share one rule. The example with 0 and 1700 moves from `query` to the documentation of `queryPage`, where it covers every category. The remark in `queryPic` that it follows the same cursor rule as `query` becomes unnecessary.

A test should pin down the choice of overload for each of the five methods. With a few rows of each category in the database, cursors of -5, 0 and 1 and one realistic time should give the same list as the matching DAO call made directly. Checking each category separately matters most, because the likeliest slip in this rewrite is a lambda that names the wrong DAO method, and the types would not catch that. `AppGlobals.get()` supplies the context, so such a test probably has to run as an instrumented test or with an Android test environment.

@@ -3,8 +3,9 @@
  * through getDatabase on every call with the Application context captured once. Paged queries
  * treat favorCreateTime as a cursor. A value below 1 asks the DAO for the first page with only a
  * limit. Any other value is passed to the DAO, together with limit, as the last loaded collect
- * time. The picture, file, link and message-record queries repeat the same branching with their
- * own DAO methods. No method here switches threads, so callers decide where the database work
+ * time. The general, picture, file, link and message-record queries all share this rule through
+ * queryPage and differ only in the DAO methods they hand to it. No method here switches threads,
+ * so callers decide where the database work
  * runs.
  */
 package com.sysarix.kuasheng.im.ui.collect.utils
@@ -24,21 +25,45 @@
     private var mContext: Application = AppGlobals.get()
 
     /**
+     * Goes through getDatabase on every read, so this object never holds on to a DAO instance.
+     */
+    private val collectDao
+        get() = CollectModeRoomDatabase.getDatabase(mContext).collectModelTableDao()
+
+    /**
+     * The paging rule shared by all paged queries; exactly one of the two lambdas is run.
+     *
+     * Example: 0 (nothing loaded yet) runs [firstPage], while 1700 runs [nextPage] with 1700.
+     * Negative values also take the first-page branch.
+     */
+    private inline fun queryPage(
+        favorCreateTime: Long,
+        firstPage: () -> List<CollectModel>,
+        nextPage: (Long) -> List<CollectModel>
+    ): List<CollectModel> {
+        return if (favorCreateTime < 1) {
+            firstPage()
+        } else {
+            nextPage(favorCreateTime)
+        }
+    }
+
+    /**
      * The result is nullable, so callers must handle the case where the DAO finds no row.
      */
     fun queryLastCollect(): CollectModel? {
-        return CollectModeRoomDatabase.getDatabase(mContext).collectModelTableDao().queryLastCollect()
+        return collectDao.queryLastCollect()
     }
 
     /**
      * 插入收藏列表数据
      */
     fun insert(collectModels: List<CollectModel>) {
-        CollectModeRoomDatabase.getDatabase(mContext).collectModelTableDao().insertItems(collectModels)
+        collectDao.insertItems(collectModels)
     }
 
     fun insert(collectModel: CollectModel) {
-        CollectModeRoomDatabase.getDatabase(mContext).collectModelTableDao().insertItem(collectModel)
+        collectDao.insertItem(collectModel)
     }
 
     /**
@@ -48,16 +73,11 @@
      * [favorCreateTime] 最后一个收藏时间
      */
     fun query(favorCreateTime: Long, limit: Int): List<CollectModel> {
-        return CollectModeRoomDatabase.getDatabase(mContext).collectModelTableDao()
-            .run {
-                // Example: 0 (nothing loaded yet) calls query(limit), while 1700 calls query(1700,
-                // limit). Negative values also take the first-page branch.
-                if (favorCreateTime < 1) {
-                    query(limit)
-                } else {
-                    query(favorCreateTime, limit)
-                }
-            }
+        return queryPage(
+            favorCreateTime,
+            firstPage = { collectDao.query(limit) },
+            nextPage = { collectDao.query(it, limit) }
+        )
     }
 
     /**
@@ -67,15 +87,11 @@
      * [favorCreateTime] 最后一个收藏时间
      */
     fun queryPic(favorCreateTime: Long, limit: Int): List<CollectModel> {
-        return CollectModeRoomDatabase.getDatabase(mContext).collectModelTableDao()
-            .run {
-                // Same cursor rule as query: any value below 1 drops the time argument.
-                if (favorCreateTime < 1) {
-                    queryPic(limit)
-                } else {
-                    queryPic(favorCreateTime, limit)
-                }
-            }
+        return queryPage(
+            favorCreateTime,
+            firstPage = { collectDao.queryPic(limit) },
+            nextPage = { collectDao.queryPic(it, limit) }
+        )
     }
 
     /**
@@ -85,14 +101,11 @@
      * [favorCreateTime] 最后一个收藏时间
      */
     fun queryFile(favorCreateTime: Long, limit: Int): List<CollectModel> {
-        return CollectModeRoomDatabase.getDatabase(mContext).collectModelTableDao()
-            .run {
-                if (favorCreateTime < 1) {
-                    queryFile(limit)
-                } else {
-                    queryFile(favorCreateTime, limit)
-                }
-            }
+        return queryPage(
+            favorCreateTime,
+            firstPage = { collectDao.queryFile(limit) },
+            nextPage = { collectDao.queryFile(it, limit) }
+        )
     }
 
     /**
@@ -102,14 +115,11 @@
      * [favorCreateTime] 最后一个收藏时间
      */
     fun queryLink(favorCreateTime: Long, limit: Int): List<CollectModel> {
-        return CollectModeRoomDatabase.getDatabase(mContext).collectModelTableDao()
-            .run {
-                if (favorCreateTime < 1) {
-                    queryLink(limit)
-                } else {
-                    queryLink(favorCreateTime, limit)
-                }
-            }
+        return queryPage(
+            favorCreateTime,
+            firstPage = { collectDao.queryLink(limit) },
+            nextPage = { collectDao.queryLink(it, limit) }
+        )
     }
 
     /**
@@ -119,52 +129,49 @@
      * [favorCreateTime] 最后一个收藏时间
      */
     fun queryMessageRecord(favorCreateTime: Long, limit: Int): List<CollectModel> {
-        return CollectModeRoomDatabase.getDatabase(mContext).collectModelTableDao()
-            .run {
-                if (favorCreateTime < 1) {
-                    queryMessageRecord(limit)
-                } else {
-                    queryMessageRecord(favorCreateTime, limit)
-                }
-            }
+        return queryPage(
+            favorCreateTime,
+            firstPage = { collectDao.queryMessageRecord(limit) },
+            nextPage = { collectDao.queryMessageRecord(it, limit) }
+        )
     }
 
 
     fun queryAllCount(): Int {
-        return CollectModeRoomDatabase.getDatabase(mContext).collectModelTableDao().queryAllCount()
+        return collectDao.queryAllCount()
     }
 
     /**
      * msgId may be null and is handed to the DAO unchanged.
      */
     fun delCollectByMsgId(msgId: String?) {
-        CollectModeRoomDatabase.getDatabase(mContext).collectModelTableDao().delCollectByMsgId(msgId)
+        collectDao.delCollectByMsgId(msgId)
     }
 
     fun update(collectModels: CollectModel) {
-        CollectModeRoomDatabase.getDatabase(mContext).collectModelTableDao().updateItem(collectModels)
+        collectDao.updateItem(collectModels)
     }
 
     fun update(collectModelList: List<CollectModel>) {
-        CollectModeRoomDatabase.getDatabase(mContext).collectModelTableDao().updateItems(collectModelList)
+        collectDao.updateItems(collectModelList)
     }
 
     /**
      * key may be null and is forwarded as is; the DAO query decides what counts as a match.
      */
     fun queryByKey(key: String?): List<CollectModel> {
-        return CollectModeRoomDatabase.getDatabase(mContext).collectModelTableDao().queryByKey(key)
+        return collectDao.queryByKey(key)
     }
 
     fun delCollect(collectModelList: List<CollectModel>) {
-        CollectModeRoomDatabase.getDatabase(mContext).collectModelTableDao().deleteItems(collectModelList)
+        collectDao.deleteItems(collectModelList)
     }
 
     /**
      * state is passed straight through to the DAO filter without any checks.
      */
     fun queryByState(state: Int): List<CollectModel> {
-        return CollectModeRoomDatabase.getDatabase(mContext).collectModelTableDao().queryByState(state)
+        return collectDao.queryByState(state)
     }
 
 }
